A blip node files each child into a typed field, but the list of all children is private and there is nothing else to reach it by. Children that match no listed type cannot be read back at all. When a second child of the same type arrives, the earlier one becomes unreachable. Children also cannot be removed, so a wrong child cannot be undone without building a new node. Callers need to read every child in order, pick out children of a given type, and remove one child or all of them. After a removal, the typed fields must reflect only the children that remain.

Today the class keeps two views of the same data. The private `children` list records every child passed to `addChild`, in order. The eighteen public typed fields each hold at most one child, chosen by a chain of `isInstance` checks that returns on the first match. The list is the complete record, but nothing outside the class can read it. The class header says outright that children matching no listed type stay reachable only through that private list. In practice that means they are not reachable at all. The javadoc on `addChild` says the same about an earlier child displaced by a later one of the same type: it remains only in `children`.

That is the gap I want to close. A caller building a blip, which probably happens through `BlipElement` calling `addChild` with effect nodes, gets no feedback about what was kept. Later code also has no way to walk the children in order, even though order is the one thing the list records and the fields lose. The second gap is removal. The only mutator is `addChild`. Once a child is in, it stays in the list and possibly in a field forever.

Take an example with the present lines. Add a `BorderNode` a, then a `BorderNode` b. `children` is [a, b] and `fill` is b. A caller can read b through `fill` but can never get back to a. If b turns out to be wrong, nothing can take it out. Now add an instance of some `ColorNode` subclass that is none of the listed types. It goes into `children`, it falls through every check including the exact-class `ColorNode` test, and it is then invisible to everyone.

For reading, I want two accessors. `getChildren()` returns the list itself wrapped by `Collections.unmodifiableList`. That gives callers the full ordered record without letting them add to it behind `addChild`'s back, which would leave the fields stale. I choose a live view over a copy because it costs nothing and always matches the node. The risk is that someone iterates it while adding or removing children, which the `@NotThreadSafe` class already leaves to the caller. `getChildren(Class<T>)` returns a fresh `ArrayList` of the children that are instances of the type, cast with `type.cast`. That one is a copy on purpose, because it is filtered. It also answers a question the fields cannot. A child that is both a `BorderNode` and a `FillNode` lands only in `fill`, but asking for `FillNode` children will still find it.

For removal, the hard part is keeping the fields honest. One option is to null out the field that held the removed child. That breaks the semantics the fields have now. After adding a then b and removing b, a naive clear leaves `fill` null even though a is still a child and would be in `fill` if b had never been added. The fields are defined as holding the latest child of their kind. The straightforward way to keep that definition is to rebuild them after a removal: clear every typed field, then run the same filing logic over the remaining children in order. Since later children overwrite earlier ones exactly as in `addChild`, the result is the same as if the removed child had never been added. That is the property I want to guarantee.

To make that possible I split `addChild` in two. `addChild` still appends to `children` and then calls a private `fileChild`. `fileChild` holds the unchanged chain of checks, including the ordering comment and the exact-class comparison for plain `ColorNode`. Refiling calls `fileChild` directly so the list is not appended to twice. Keeping one copy of the chain matters. Its order decides where a multi-typed child lands, and a second copy would drift. A separate `clearFields` sets all eighteen fields to null. It is shared by the refile and by `clearChildren`, which empties the list and clears the fields in one step.

`removeChild` compares by identity, not with `List.remove(Object)`. The fields hold references, and `ColorNode` may well define `equals` in ways I should not depend on. Two structurally equal fills are still two children. I walk the list with an `Iterator` and remove the first element that is `==` to the argument. If the same object was added twice, only one occurrence goes, and the refile will still file the other one, which is correct. The method returns whether it removed anything. When nothing is found, the fields are not touched, so a miss is cheap and has no side effects.

There is one edge that the refile exposes. `addChild(null)` today appends null to `children`, fails the first nine `isInstance` checks, and then throws a `NullPointerException` at `child.getClass()`. The null stays in the list. If a later removal refiled blindly, it would throw on that null and leave the fields half rebuilt. So the refile loop skips null entries. That matches what `addChild` achieved for them, which is that they never reached a field. `removeChild(null)` can remove such an entry, and `getChildren(type)` ignores it because `isInstance(null)` is false.

With the new lines, the first example goes like this. After adding a and b, `getChildren()` yields [a, b], `getChildren(BorderNode.class)` yields a new list [a, b], and `fill` is b. `removeChild(b)` returns true, `children` becomes [a], and the refile leaves `fill` as a while every other field is null. A second `removeChild(b)` returns false and changes nothing. For the unmatched subclass instance, `getChildren()` now includes it at its insertion position, and `getChildren` with its own class returns it alone.

A second example shows the ordering. Add a plain `ColorNode` c, then a `TransformNode` t, then another plain `ColorNode` d. `color` is d and `transform` is t. `removeChild(d)` refiles c and then t, so `color` becomes c and `transform` stays t. `clearChildren()` then leaves an empty list and all fields null. The string attributes `embed`, `link` and `cstate` are not touched by any of this. `BlipElement` sets them directly after construction and expects them to stay.

Nothing a caller does today changes. `addChild` keeps its signature, its `final` modifier and its filing behaviour, including the first-match rule and the exact-class check. The public field names stay as they are. `BlipFillElement.accept` and the `BlipElement` code that assigns the attributes and calls `addChild` compile and behave as before. The imports grow by `ArrayList`, `Collections` and `Iterator`. `LinkedList` stays, and it suits iterator removal well.

The comments need mending. The class header no longer tells the truth once unmatched children can be read. It will say they and displaced children are reachable through `getChildren`, and that removal refiles the rest. The `addChild` javadoc likewise points to `getChildren` instead of the private list. The `children` field gets a short note that it is the complete ordered record. At the end of the filing chain, a comment states what happens to a child that matches nothing.

Tests should pin down several things. `getChildren()` preserves insertion order and rejects modification. `getChildren(type)` includes displaced and multi-typed children. Removing the latest child of a kind makes the field fall back to the previous one. Removing the only child of a kind nulls its field without disturbing the others. Removal is by identity, so an equal but distinct node is not removed. A miss returns false with the fields intact. Adding the same node twice and removing it once keeps it filed. `clearChildren` empties everything but leaves the three attributes alone.

@@ -2,11 +2,16 @@
  * Node that stores each added child in order and also files it into the one typed public field
  * that matches its runtime class. This gives callers direct access to the fill, outline, effects,
  * transform and other parts. The three string attributes start from values produced by the shared
- * default parser. Children that match no listed type stay reachable only through the private
- * children list.
+ * default parser. Children that match no listed type are not filed into any field; they, like
+ * earlier children displaced by a later one of the same type, stay reachable through getChildren.
+ * Removing a child refiles the remaining children, so every field again holds the latest
+ * remaining child of its type.
  */
 package com.lanrobex.shapes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,15 +77,108 @@
 
     public ExtensionListNode ole;
 
+    /**
+     * Every added child in insertion order, including those that match no typed field.
+     */
     @Nonnull
     private List<ColorNode> children = new LinkedList<ColorNode>();
 
     /**
      * If a later child has the same type as an earlier one, it replaces the earlier one in the
-     * field, and the earlier child remains only in children.
+     * field, and the earlier child remains reachable only through getChildren.
      */
     public final void addChild(ColorNode child) {
         children.add(child);
+        fileChild(child);
+    }
+
+    /**
+     * Returns a read-only live view of all children in the order they were added.
+     */
+    @Nonnull
+    public final List<ColorNode> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns a new list of the children that are instances of the given type, in the order they
+     * were added. Unlike the typed fields, this includes children displaced by a later child of
+     * the same type and children that were filed into an earlier matching field.
+     */
+    @Nonnull
+    public final <T> List<T> getChildren(@Nonnull Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (ColorNode child : children) {
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the first occurrence of the given child, compared by identity. If it is removed,
+     * every typed field is rebuilt from the remaining children, so a field that held the removed
+     * child falls back to the latest remaining child of the same kind, or to null.
+     *
+     * @return whether the child was found and removed
+     */
+    public final boolean removeChild(ColorNode child) {
+        Iterator<ColorNode> it = children.iterator();
+        while (it.hasNext()) {
+            if (it.next() == child) {
+                it.remove();
+                refileChildren();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every child and clears every typed field. The string attributes are left as they
+     * are.
+     */
+    public final void clearChildren() {
+        children.clear();
+        clearFields();
+    }
+
+    private void refileChildren() {
+        clearFields();
+        for (ColorNode child : children) {
+            // A null child never reached a field when it was added, so it is skipped here too.
+            if (child != null) {
+                fileChild(child);
+            }
+        }
+    }
+
+    private void clearFields() {
+        fill = null;
+        outline = null;
+        geometry = null;
+        shadow = null;
+        textBody = null;
+        effects = null;
+        scene3d = null;
+        shape3d = null;
+        transform = null;
+        color = null;
+        lineStyle = null;
+        listStyle = null;
+        textStyle = null;
+        nodeBase = null;
+        connector = null;
+        media = null;
+        picture = null;
+        ole = null;
+    }
+
+    /**
+     * Stores the child in the first typed field that matches it, without touching children.
+     */
+    private void fileChild(ColorNode child) {
         // The checks run top to bottom and return on the first match. A child that is an instance
         // of several listed types is therefore stored only in the first matching field, so
         // reordering these blocks changes where such a child lands.
@@ -159,6 +257,8 @@
             ole = (ExtensionListNode) child;
             return;
         }
+        // A child that matches none of the checks is kept only in children and can be read back
+        // through getChildren.
     }
 
 }
